Address text can only be formatted today, never read back. getFullAddress turns street, house and letter into "Lenina 5a" or "Lenina 5/a". When the user types or edits such a line, though, nothing splits it into its parts. The address editor can compare the typed text with the formatted address, but it cannot rebuild an Address from it. I want a way to turn typed address text back into street, house number and letter. It should mirror the display format, including the slash form, and it should fall back to a plain street when the text carries no usable house number.

The class formats an address in one direction only. getFullAddress starts from street and, when house is positive, appends a space, the number and the letter. Whether a "/" goes before the letter depends on what AddressFormat.getLetterType reports. The class has XML parsing, XML writing and the display string, but nothing goes from the display string back to the fields. The address editor does compare this.address.getFullAddress() with the trimmed contents of its text field. So when the two differ, a caller can tell that the user changed the text, but it has no way to turn that text into a structured address. That is the gap I want to close, and it belongs to this class because only this class knows the display format.

The new operation is a static factory that takes free text and returns an Address. I also want an instance method that overwrites the three fields of an existing object with the parsed parts. The editor keeps its own Address in a field and resets it in place, so it probably prefers to fill that same object rather than swap in a new one. The instance method simply delegates to the factory and copies street, house and houseLetter across. That keeps a single parsing rule.

The rule follows the formatter. getFullAddress always puts the street first and the house after a single space, so I look at the last space in the trimmed text. The word after it is a house candidate only if it starts with at least one digit. The leading digits become the number and whatever follows becomes the letter. If the letter begins with the slash that the formatter inserts for letter type 1, I strip that slash, so "5/a" and "5a" both yield house 5 and letter "a". Everything before the last space, trimmed again, is the street. Trimming twice makes "Lenina  5" (two spaces) come out as street "Lenina" rather than "Lenina ".

I decide not to call AddressFormat.getLetterType while parsing. The slash in the text is what tells me the separator is there, and the letter type only matters again when the address is formatted. Re-checking the type would add a dependency without changing the result, because the stored letter is the same with or without the slash.

The slash is now a literal in two places, the formatter and the parser. A divergence there would quietly break the round trip, so I pull it into one private constant and use it in both. getFullAddress still produces exactly "/" + houseLetter for type 1, so its output does not change.

Fallbacks need care. Null or blank text gives an empty address, the same state that reset() leaves. Text with no space becomes street only. The formatter always puts a space before the house, so a lone word is most likely a street name the user has typed so far. A last word that does not start with a digit means the whole text is the street with house 0 and an empty letter. This covers street names that contain spaces, such as "Prospekt Mira". A number that cannot be parsed, for example one too long for an int, also makes the whole text the street instead of throwing. A number of 0 does the same, because getFullAddress treats house values below 1 as "no house" and the parser must not invent one that the formatter would drop.

Here are some concrete values. Nothing today can turn "Lenina 5/a" into fields. With the new factory it gives street "Lenina", house 5, letter "a", and "Lenina 5a" gives the same three values. "Prospekt Mira 12b" gives street "Prospekt Mira", house 12, letter "b". "Prospekt Mira" gives street "Prospekt Mira", house 0, letter "". Formatting that result again with getFullAddress gives back the street alone, because house is 0. The letter keeps whatever case the user typed. I do not normalise it, because the formatter does not normalise it either.

The round trip is not perfect, and I would rather state that than hide it. An address whose street is empty but whose house is positive formats as " 5a". Trimmed that is "5a", a single word, so the parser reads it back as street "5a". A street whose last word starts with a digit and whose house is 0, say street "Lenina 5" with no house, also parses back with house 5. Both cases come from the display format itself, which does not mark where the street ends. isEmpty still works on the result, because it only asks whether street is empty and house is below 1.

No existing behaviour changes. parseAddresses, the Element constructor, writeXml, reset and isEmpty stay as they are. The XML attribute names Street, House and LHouse are untouched, so saved orders and server payloads read and write exactly as before. The callers that build addresses with new Address(), call reset, or read getFullAddress keep compiling and keep getting the same strings.

For the digit scan I add a small private helper that counts leading digits with Character.isDigit. It returns 0 for a word with no leading digit, and that is the signal to fall back to a plain street. If the scan accepts a digit that Integer.parseInt then rejects, the NumberFormatException catch falls back in the same way, so the parser never throws on user input.

A test should pin down several things. "Lenina 5a" and "Lenina 5/a" both give street "Lenina", house 5, letter "a". "Lenina 5" gives an empty letter. A multi-word street before the number is kept whole. A trailing word without a leading digit leaves house at 0. "Lenina 0" stays a street with house 0. An overlong number does not throw. Null and blank input produce an address for which isEmpty is true. Finally, for a normal address with a non-empty street and a positive house, formatting and then parsing must give back the original three fields.

@@ -3,7 +3,8 @@
  * parseAddresses builds each item through the Element constructor, which resets the fields on any
  * error, so a bad item comes out empty and the list drops it. writeXml uses the same Street, House
  * and LHouse attribute names that the Element constructor reads, so written addresses can be
- * parsed back.
+ * parsed back. parseFullAddress does the reverse of getFullAddress for text typed by the user,
+ * splitting "Lenina 5a" or "Lenina 5/a" back into street, house and letter.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     public String street;
     public int house;
     public String houseLetter;
+
+    private static final String LETTER_SEPARATOR = "/";
 
     public Address () {
         reset();
@@ -53,7 +56,7 @@
     /**
      * The house number and letter are added only when house is positive, so house 0 yields the
      * street alone. With street "Lenina", house 5 and letter "a", a letter type other than 1 gives
-     * "Lenina 5a" and type 1 gives "Lenina 5/a".
+     * "Lenina 5a" and type 1 gives "Lenina 5/a". parseFullAddress reads both forms back.
      */
     public String getFullAddress() {
         String newAddress = street;
@@ -62,10 +65,61 @@
             if (AddressFormat.getLetterType(houseLetter) != 1) {
                 newAddress += houseLetter;
             } else {
-                newAddress += "/" + houseLetter;
+                newAddress += LETTER_SEPARATOR + houseLetter;
             }
         }
         return newAddress;
+    }
+
+    /**
+     * Reverse of getFullAddress. The last word of the trimmed text is taken as the house when it
+     * starts with a digit and the number is positive; the digits give house and the rest, without
+     * a leading separator, gives houseLetter. Otherwise the whole trimmed text becomes the street
+     * with house 0 and an empty letter. Null or blank text gives an empty address.
+     */
+    public static Address parseFullAddress(String text) {
+        Address address = new Address();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return address;
+        }
+        String trimmed = text.trim();
+        address.street = trimmed;
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return address;
+        }
+        String houseToken = trimmed.substring(space + 1);
+        int digits = countLeadingDigits(houseToken);
+        if (digits == 0) {
+            return address;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(houseToken.substring(0, digits));
+        } catch (NumberFormatException ex) {
+            return address;
+        }
+        if (number < 1) {
+            return address;
+        }
+        String letter = houseToken.substring(digits);
+        if (letter.startsWith(LETTER_SEPARATOR)) {
+            letter = letter.substring(LETTER_SEPARATOR.length());
+        }
+        address.street = trimmed.substring(0, space).trim();
+        address.house = number;
+        address.houseLetter = letter;
+        return address;
+    }
+
+    /**
+     * Replaces all three fields with the parts of the typed text, split as parseFullAddress does.
+     */
+    public void setFullAddress(String text) {
+        Address parsed = parseFullAddress(text);
+        street = parsed.street;
+        house = parsed.house;
+        houseLetter = parsed.houseLetter;
     }
 
     public void writeXml(XmlWriter writer, String tagName) throws IOException {
@@ -104,4 +158,12 @@
             reset();
         }
     }
+
+    private static int countLeadingDigits(String token) {
+        int count = 0;
+        while (count < token.length() && Character.isDigit(token.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
